The mahjong game page adds the login token to app-host URLs by gluing "?token=" or "&token=" onto the end of the string. That breaks for real game links. When the URL has a fragment, such as a hash route, the token lands inside the fragment and never reaches the server. When the URL already carries a token, a second one is added beside the stale one. The token should always end up in the query part, ahead of any fragment, as the only token parameter. Other query parameters and the fragment must stay as they are.

Today the code picks between two rewrites with a single check on the whole string. If the URL is empty it becomes "about:blank". If the host is not the app host, it loads unchanged. Otherwise the code asks whether the URL contains a "?". If it does, it appends "&token=" plus the token. If not, it appends "?token=" plus the token. Either way the token goes at the very end of the string, whatever comes before it.

The end of the string is only the end of the query when there is no fragment. Single-page game clients commonly route with a hash. Take "p#/room": it has no "?", so it becomes "p#/room?token=T". Everything after "#" is a fragment, and the browser never sends it to the server. The server-side page therefore sees no token at all. With "p?a=1#/room" the result is "p?a=1#/room&token=T", which fails the same way. It gets worse when the hash route has its own query, as in "p#/room?x=1". That contains a "?", so the code appends "&token=T" onto the fragment's pseudo-query, again out of the server's reach.

The second weakness is duplication. If the incoming link already has a token, for example "p?token=old&a=1", the present code yields "p?token=old&a=1&token=T". Many servers read the first value of a repeated parameter. The page would then authenticate with the stale token from the link instead of the current one from TokenUtils.obtainAuthorization(). A minor third case is a link ending in a bare "?". It becomes "p?&token=T", which carries an empty pair in the query.

I want one rule for app-host URLs. Split off the fragment at the first "#". Split the rest at the first "?" into path and query. Drop any existing token pair from the query. Append the fresh token as the last query pair. Then put the fragment back after the query. Splitting on the first "#" before looking for "?" matters: a "?" that appears only after the "#" belongs to the fragment and must not be taken for the query.

A smaller change would replace `url.contains("?")` with a check on the text before "#" and insert the token there. That fixes fragments but not duplicates. Once I am parsing the query anyway, filtering out an existing token pair costs little. I considered java.net.URI or the platform's Uri builder. A URI parse can reject links that browsers tolerate, such as unescaped characters in hash routes. It also normalizes and re-encodes parts of the URL, which would change bytes of links that load fine today. Plain string splitting touches only the token pair and leaves every other character as it came in.

The rewrite lives in a static, package-private method, appendToken, which takes the URL and the token. The filtering of the query lives in a second static method, removeQueryParam. Both depend only on their arguments, so a plain unit test can call them without an activity or the browser service. The parameter name "token" becomes a constant, so the appending and the filtering cannot drift apart. onViewCreated keeps its three branches for empty, foreign host, and app host. The last two app-host branches collapse into one call that passes TokenUtils.obtainAuthorization() exactly as before. The example comment in that branch and the Javadoc on the url field are updated to describe the new rule.

removeQueryParam splits the query on "&". It compares each pair's name, the text before its first "=" or the whole pair if there is no "=", with the given name, and skips matches. It also skips empty pairs, which come from a trailing or doubled "&" and from a bare trailing "?". The kept pairs are joined again with "&" in their original order. The comparison is exact and case-sensitive, so a parameter such as "tokenType" or "Token" survives. I decode nothing, so an encoded name is compared as written. That matches how the current code writes the parameter.

The token itself is appended unencoded, just as the current concatenation does. That keeps the value the server receives byte-for-byte what it receives today for ordinary links. If obtainAuthorization() returns null, StringBuilder.append writes "null", the same text that string concatenation produces now. I leave that behaviour alone because it is outside this fix.

With the new lines, "p" still becomes "p?token=T" and "p?a=1" still becomes "p?a=1&token=T", so plain links keep their exact form. "p#/room" becomes "p?token=T#/room". "p?a=1#/room?x=1" becomes "p?a=1&token=T#/room?x=1", with the fragment, inner "?" included, carried over verbatim. "p?token=old&a=1" becomes "p?a=1&token=T": the stale pair is gone and the fresh one comes last. "p?" becomes "p?token=T". A fragment containing "token=" is not touched, because only the query is filtered.

Some things stay as they are. Non-app-host URLs are still loaded untouched, and an empty URL still becomes "about:blank". The check ServerUrl.isAppHost(url) still sees the original string. readyGo still receives the rewritten url with 0 and true. The router mapping for "/mahjong/game" and the autowired extras are not affected. Only the string handed to the web view differs, and only for app-host links that have a fragment, an existing token or empty query pairs.

To write the two helpers without leaning on empty-string sentinels, I hold the fragment and the query as null when absent and check for that before appending. removeQueryParam returns whatever StringBuilder accumulated, possibly nothing. appendToken then adds a separating "&" only when the filtered query has content. That keeps the code adding exactly one "?" before the fragment in every case.

Unit tests should pin down the cases above as literal input and output pairs. These are: a bare path, an existing query, a fragment with and without a query before it, a fragment containing "?", an existing token at the start, middle and end of the query, a trailing "?" or "&", and a look-alike name such as "tokenX" that must be kept. One test should also confirm that a null token yields "token=null", so the old behaviour there stays on record.

@@ -23,7 +23,13 @@
 public class BrowserMahjGameActivity extends BaseActivity implements IBrowserService.Callback  {
 
     /**
-     * Injected from the url extra and rewritten with the token before loading.
+     * Name of the query parameter that carries the login token to pages on the app host.
+     */
+    private static final String TOKEN_PARAM = "token";
+
+    /**
+     * Injected from the url extra and rewritten with the token before loading. Any token already
+     * in the query is replaced, and the token always goes into the query, ahead of a fragment.
      */
     String url;
     /**
@@ -70,17 +76,44 @@
                 url = "about:blank";
             }else if (!ServerUrl.isAppHost(url)) {
                 // 其他域名的页面原样加载，不带token
-            }else if (url.contains("?")) {
-                // For example, p?a=1 becomes p?a=1&token=T, while p becomes p?token=T.
-                url = url + "&token=" + TokenUtils.obtainAuthorization();
             }else {
-                url = url + "?token=" + TokenUtils.obtainAuthorization();
+                // For example, p?a=1 becomes p?a=1&token=T, p becomes p?token=T, and
+                // p?token=old#/room becomes p?token=T#/room.
+                url = appendToken(url, TokenUtils.obtainAuthorization());
             }
             // Passes 0 as the second argument, where the invest page passes its own constant.
             business.readyGo(url, 0, true);
         } else {
             LogUtils.w("browser service not exists");
         }
+    }
+
+    /**
+     * Puts the token into the query part of the url, keeping any fragment after it and
+     * dropping token parameters that are already present.
+     */
+    static String appendToken(String url, String token) {
+        String fragment = null;
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            fragment = url.substring(hash);
+            url = url.substring(0, hash);
+        }
+        String query = null;
+        int question = url.indexOf('?');
+        if (question >= 0) {
+            query = removeQueryParam(url.substring(question + 1), TOKEN_PARAM);
+            url = url.substring(0, question);
+        }
+        StringBuilder builder = new StringBuilder(url).append('?');
+        if (query != null && query.length() > 0) {
+            builder.append(query).append('&');
+        }
+        builder.append(TOKEN_PARAM).append('=').append(token);
+        if (fragment != null) {
+            builder.append(fragment);
+        }
+        return builder.toString();
     }
 
     @Override
@@ -116,6 +149,29 @@
         return false;
     }
 
+    /**
+     * Drops every name=value pair whose name equals the given name, and empty pairs left by a
+     * trailing or doubled '&', from a query string without its leading '?'.
+     */
+    static String removeQueryParam(String query, String name) {
+        StringBuilder kept = new StringBuilder();
+        for (String pair : query.split("&")) {
+            if (pair.length() == 0) {
+                continue;
+            }
+            int eq = pair.indexOf('=');
+            String key = eq >= 0 ? pair.substring(0, eq) : pair;
+            if (key.equals(name)) {
+                continue;
+            }
+            if (kept.length() > 0) {
+                kept.append('&');
+            }
+            kept.append(pair);
+        }
+        return kept.toString();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
